A patch knows the version it starts from and the version it ends at, but it cannot answer the questions the update logic actually asks of it. Code that wants to know whether a patch can be installed on top of a given version has to fetch the start version and compare it by hand. It also has to remember that a patch published from the "any version" marker is a full patch that fits every installation. Patch should answer these questions itself: is it a full patch, does it apply to an installed version, does it end at a target version, and does it bridge two versions.

The entity stores `fromVersion` and `toVersion` as plain strings. Each call to `getFromVersion` or `getToVersion` wraps them in a fresh `Version`. That is all the version knowledge the class offers. Every decision about what a patch is good for happens elsewhere. The graph code in the channel package compares `patch.getToVersion()` against a version with `equals`. It also treats `Version.ANY` as a special start vertex from which "full" patches leave. The channel graph test adds an edge from `Version.ANY` to a patch's target version, so full patches are probably modelled as patches whose start version is the ANY marker.

This rule about the ANY marker lives only in callers. Anyone who wants to know whether a patch fits an installation has to write two things. One is `getFromVersion().equals(installed)`. The other is a separate check against `Version.ANY`, and that check is easy to forget. If it is forgotten, full patches quietly look inapplicable. The patch is the edge, so it is the natural place to say what the edge connects.

I add four small queries. `isFull()` says whether the start version is `Version.ANY`. `appliesTo(Version installed)` says whether the patch can go on top of an installed version: always for a full patch, and otherwise only for the exact start version. `leadsTo(Version target)` says whether applying the patch ends at the given version. `connects(Version from, Version to)` combines the two, for code that looks for a direct edge between two versions.

All of them compare through the existing getters and `Version.equals`, rather than through the raw strings. The graph code already relies on `Version.equals`, for example in `version.equals(Version.ANY)` and `patch.getToVersion().equals(version)`. `Version` therefore probably has value equality, and comparing `Version` objects keeps me in step with whatever normalisation it applies. Comparing the stored strings against `Version.ANY.getVersion()` would also work. But it would skip that equality and tie the entity to the string form of the marker.

I considered comparing with the version comparator that `ChannelGraph` uses for ordering, so that `leadsTo` could mean "reaches at least". That mixes ordering into what is an identity question about the edge. The ordering also depends on the patch format handler, which the entity has no access to. So these queries stay with exact equality, and ordering stays in the graph.

Archival is a deliberate non-goal here. `archive()` only flips a flag. Whether archived patches should be offered to clients is a policy decision made by the controller and the store code. Folding `archived` into `appliesTo` would change what the method means depending on state it does not name. I leave it out and say so in the method's documentation, so a caller does not assume otherwise. Callers that hide archived patches keep checking `isArchived()`, which Lombok already generates.

For arguments, `appliesTo` and `leadsTo` reject a null version with `Objects.requireNonNull` and a short message. Otherwise `equals` would quietly answer false. For `appliesTo`, a full patch would even answer true for a null installation. A null there is a caller bug and should surface. That needs the `java.util.Objects` import. `isFull()` takes no argument.

Some examples with concrete values. Take a patch built from "1.0" to "1.1". `appliesTo(new Version("1.0"))` gives true and `appliesTo(new Version("1.1"))` gives false. `leadsTo(new Version("1.1"))` gives true and `isFull()` gives false. `connects(new Version("1.0"), new Version("1.1"))` gives true. Today the same answers need hand-written comparisons in each caller. Now take a full patch from `Version.ANY` to "2.0". `isFull()` gives true and `appliesTo(new Version("1.0"))` gives true. `connects(new Version("0.9"), new Version("2.0"))` gives true. A hand-written `getFromVersion().equals(installed)` would have said false for both of those.

One edge case is asking `appliesTo(Version.ANY)` of an incremental patch. The start version is not ANY, and ANY does not equal "1.0", so the answer is false. That is correct, since an unknown installation cannot take an incremental patch. A full patch answers true for ANY as well. Another edge case is a patch whose start and target are equal. `connects(v, v)` then returns true, which describes the stored edge faithfully. Rejecting such patches is the job of upload validation, not of this query.

Nothing about storage changes. No field, column, mapping or constructor is touched. `getFromVersion`, `getToVersion`, `getProperty`, `archive` and `toString` keep their current behaviour. Every existing caller compiles and gets what it gets today. The class comment and the field comments get updated so that they describe the new queries and the role of the ANY marker in `fromVersion`.

A test should pin down these cases. An incremental patch applies only to its exact start version and ends only at its target. A full patch, built with `Version.ANY` as start, reports `isFull()` and applies to arbitrary versions. `connects` requires both ends to match. Null arguments to `appliesTo` and `leadsTo` throw `NullPointerException`. The test helper that builds patches with null checksum, channel and properties is enough for this, because none of the new methods touch those fields.

Later, the graph code could use `leadsTo` instead of its inline `getToVersion().equals(version)`. That is a separate cleanup in another class and is not needed for these queries to be useful.

@@ -2,7 +2,9 @@
  * JPA entity for one patch in a channel: an edge from one version to another, with upload time,
  * checksum, an archived flag, and string properties kept in the patch_property table. Versions are
  * stored as plain strings and wrapped in new Version objects on each read. Equality uses only the
- * id.
+ * id. A patch whose start version is Version.ANY counts as a full patch; the patch can tell whether
+ * it applies to an installed version, whether it ends at a given version, and whether it connects
+ * two versions directly. These queries compare versions exactly and ignore the archived flag.
  */
 package com.valdador.autoupdate.server.patch;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -38,8 +41,15 @@
     @Id
     private String id;
 
+    /**
+     * The version this patch starts from, or the string of Version.ANY for a full patch that can
+     * be installed on top of any version.
+     */
     private String fromVersion;
 
+    /**
+     * The version an installation is at after this patch has been applied.
+     */
     private String toVersion;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -84,8 +94,42 @@
         return new Version(fromVersion);
     }
 
+    /**
+     * Tells whether this is a full patch, that is one starting from Version.ANY and therefore
+     * installable regardless of the version already present.
+     */
+    public boolean isFull() {
+        return getFromVersion().equals(Version.ANY);
+    }
+
     public Version getToVersion() {
         return new Version(toVersion);
+    }
+
+    /**
+     * Tells whether this patch can be applied on top of the given installed version: a full patch
+     * applies to any version, an incremental one only to the exact version it starts from. The
+     * archived flag is not taken into account; callers that hide archived patches check it
+     * themselves.
+     */
+    public boolean appliesTo(Version installed) {
+        Objects.requireNonNull(installed, "installed version");
+        return isFull() || getFromVersion().equals(installed);
+    }
+
+    /**
+     * Tells whether applying this patch leaves an installation at exactly the given version.
+     */
+    public boolean leadsTo(Version target) {
+        Objects.requireNonNull(target, "target version");
+        return getToVersion().equals(target);
+    }
+
+    /**
+     * Tells whether this patch alone takes an installation at the first version to the second one.
+     */
+    public boolean connects(Version from, Version to) {
+        return appliesTo(from) && leadsTo(to);
     }
 
     public String getProperty(String key) {
